The recycled-row test in the fever editor tests does not check what its name and comments promise. After the note-less 37.2 reading is bound into a holder that just showed "after nap", only the site field is checked, so a leftover note would pass. The test also never checks that a reading bound after a note-less reading or the day header shows its site and note again. These are exactly the slips that recycling causes. The check should also be made the other way round, from a site-less reading with its own note to one with a site.

The test aRecycledRowShowsOnlyItsOwnSiteAndNote turns on notes, stores two readings on the same day, relaunches and creates one holder of view type 0. It binds that holder to position 1 and checks that the site reads "(axillary)" and the note reads "after nap". It binds position 2 and checks only that the site text is empty. It then binds 1 and 0 and checks that the note view is GONE. The comment above the adapter says the 37.2 row has "neither" site nor note, but the body checks only the site.

That is the hole. Suppose the adapter fills the note view only when a reading has a non-empty note. Binding position 2 right after position 1 then leaves "after nap" on screen, and the present test still passes, because nothing reads R.id.blabla between the binding of 2 and the next binding. The test is named for exactly this failure and would not catch it.

There is a second gap in the other direction. A bind that clears a view by hiding it is only half the contract. The next reading with a site or note has to make that view visible again. The present body binds 1 after 2 and then 0, but checks nothing after that rebinding of 1. It never binds a reading after the header either. A bind method that sets the site text but forgets to restore visibility after a GONE would go unnoticed.

Visibility is the awkward part. The note-less reading may clear its note by setting empty text, or it may hide the view. Either is a correct way to show "no note", and I do not want to tie the test to one of them. So I add a small helper, shown, that returns a TextView's text when the view is VISIBLE and "" otherwise, because that is what the user actually sees. I keep the existing text-based assertions exactly as they are, including the plain empty-site check for position 2. The new helper only adds checks. I do not swap it in for the old ones, since that would accept a hidden view still holding stale text where the old check rejected it.

Worked through with values: under the present lines, with an adapter that skips empty notes, the sequence bind 1 then bind 2 leaves the note "after nap" and VISIBLE. The only assertion at that point compares the site to "" and passes. With the new lines, shown(row, R.id.blabla) after binding 2 returns "after nap", the assertion expects "", and the test fails as it should. A second case: an adapter that sets site GONE for site 0 but only sets text for site 2. Today nothing notices. With the new lines, the rebinding of 1 after 2 asks shown(row, R.id.site) for "(axillary)" and gets "", so it fails.

The header gets the same treatment. It already has to hide the note. I also check that it shows no site, and I bind position 1 once more after it. This is the reading-after-header transition that real scrolling produces all the time. At that point the note and site must come back.

I also make the premise of the test explicit. Its comment says one holder of type 0 bound to several positions stands in for recycling. That only holds if the adapter reports three rows and all three share view type 0, because RecyclerView hands a holder only to positions of its own type. The existing body already binds the header into a type-0 holder and finds the note view in it, so the rows probably share one layout. A short loop over getItemViewType for positions 0 to 2, plus a row count of 3, turns that assumption into a check. If it ever breaks, the failure says why instead of passing for the wrong reason.

The first test uses a note-less second reading. That leaves one untested path: a site-less reading that does have a note. A bind method could wrongly couple the two fields, for example hiding the whole detail line when the site is empty, or appending rather than replacing the note text. So I add a second test with the same setup pattern. The 8 o'clock reading has site 2 and "after nap", and the 7 o'clock one has site 0 and "before breakfast". One holder binds 2, then 1, then 2 again. Each time it must show only that reading's own site and note. Starting from the site-less row also covers the direction the first test does not start from.

For values I use only what the file already relies on. Site 2 renders as "(axillary)" per the existing comment. Site 0 yields an empty site, which the existing position-2 check already asserts. I reuse the same addreading call shape, the same SHOWNOTES preference and the same relaunch. Both readings sit on the same calendar day because only HOUR_OF_DAY changes. So the list is again the day header followed by the 8 o'clock and 7 o'clock readings, newest first, and positions 1 and 2 mean what they mean in the first test.

Nothing outside the recycled-row coverage changes. The editor, season and Fahrenheit tests stay as they are, and no existing assertion is dropped or relaxed. The text helper stays, and the new helper goes at the end of the class beside the other private helpers. The class comment at the top describes the recycled-row coverage as a single row bound to several positions. I extend it to say both binding orders are exercised and that hidden views must reappear, so the summary stays true.

Edge cases I considered: if the adapter shows the note view but with empty text for the note-less reading, shown returns "" and the new check passes, which is right. If it hides the view and leaves the old text in it, shown still returns "" and passes, because the user sees nothing. The retained text-based site check is stricter there on purpose. If the header ever used the site view for something, the new header check would flag it, which I am comfortable with, because the header carries no site.

@@ -3,8 +3,9 @@
  * seasons tables. The first test adds a reading, edits it from the list and deletes it, calling
  * back after each editor finishes so the list is used again. Other tests cover season splitting by
  * reading dates, Fahrenheit entry stored in Celsius, and a single recycled list row bound to
- * several positions. The helpers find the add button, the list and a tapped row's intent in
- * MainActivity's fragments.
+ * several positions in both orders, so that no site or note outlives its own reading and no view
+ * one row hides stays hidden for the next. The helpers find the add button, the list and a tapped
+ * row's intent in MainActivity's fragments.
  */
 package net.solmelio.feverlog;
 
@@ -144,6 +145,12 @@
 
         // Rows: the day, 38.5 at 8 with its site and note, 37.2 at 7 with neither. One view shows them in turn.
         RecyclerView.Adapter rows = list(main).getAdapter();
+        assertEquals(3, rows.getItemCount());
+        // Recycling only hands a holder to positions of its own view type, so binding one holder
+        // to all three rows stands for real recycling only if they all share type 0.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, rows.getItemViewType(position));
+        }
         // One holder of view type 0 is bound to several positions in turn, as recycling would, so
         // text left over from an earlier binding would show up.
         RecyclerView.ViewHolder row = rows.createViewHolder(list(main), 0);
@@ -151,13 +158,54 @@
         // The value 2 passed to addreading appears as "(axillary)" in the site field.
         assertEquals("(axillary)", text(row, R.id.site));
         assertEquals("after nap", text(row, R.id.blabla));
+        assertEquals("after nap", shown(row, R.id.blabla));
         rows.bindViewHolder(row, 2);
         assertEquals("", text(row, R.id.site));
+        // The note-less reading must not keep the note of the reading bound before it, whether it
+        // clears the note view or hides it.
+        assertEquals("", shown(row, R.id.blabla));
+        // Binding the noted reading again must bring back what the note-less one cleared or hid.
+        rows.bindViewHolder(row, 1);
+        assertEquals("(axillary)", shown(row, R.id.site));
+        assertEquals("after nap", shown(row, R.id.blabla));
         // Binding a reading and then the day header checks that the header hides the note view
-        // even right after a reading filled it.
-        rows.bindViewHolder(row, 1);
+        // even right after a reading filled it, and shows no site either.
         rows.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.blabla).getVisibility());
+        assertEquals("", shown(row, R.id.site));
+        // A reading bound right after the header must show its site and note again although the
+        // header hid the note view.
+        rows.bindViewHolder(row, 1);
+        assertEquals("(axillary)", shown(row, R.id.site));
+        assertEquals("after nap", shown(row, R.id.blabla));
+    }
+
+    @Test
+    public void aRecycledRowReplacesTheNoteOfTheReadingBoundBefore() throws Exception {
+        context.getSharedPreferences("appPrefs", 0).edit().putBoolean(DEFINES.SHOWNOTES, true).commit();
+        MainActivity main = launchMain();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        addreading(main, day.getTimeInMillis(), 0, 38.5f, 2, "after nap");
+        day.set(Calendar.HOUR_OF_DAY, 7);
+        addreading(main, day.getTimeInMillis(), 0, 37.2f, 0, "before breakfast");
+        main = launchMain();
+
+        // Rows: the day, 38.5 at 8 with its site and note, 37.2 at 7 with a note but no site.
+        RecyclerView.Adapter rows = list(main).getAdapter();
+        assertEquals(3, rows.getItemCount());
+        RecyclerView.ViewHolder row = rows.createViewHolder(list(main), 0);
+        // The site-less reading first, then the one with a site, then the site-less one again:
+        // each binding shows only its own site and its own note, never both notes.
+        rows.bindViewHolder(row, 2);
+        assertEquals("", shown(row, R.id.site));
+        assertEquals("before breakfast", shown(row, R.id.blabla));
+        rows.bindViewHolder(row, 1);
+        assertEquals("(axillary)", shown(row, R.id.site));
+        assertEquals("after nap", shown(row, R.id.blabla));
+        rows.bindViewHolder(row, 2);
+        assertEquals("", shown(row, R.id.site));
+        assertEquals("before breakfast", shown(row, R.id.blabla));
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
@@ -198,4 +246,10 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextStarted(main);
     }
+
+    /** The text a row actually shows in the given view: empty when the view is not visible. */
+    private static String shown(RecyclerView.ViewHolder row, int id) {
+        TextView view = row.itemView.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
 }
